The trend bar shows the current value only indirectly, as a line at a limit it has crossed. A reading between the limits leaves no trace on the bar. So does a reading past a limit that lies off the scale. The view should optionally mark where the current value sits, pinned to the nearer scale end when it is off the scale.

The drawing code also needs tidying. Today it keeps two nearly identical copies of the layout, one per orientation. The flipped copy hands the canvas an inverted rectangle in one case. A range with no span makes the mapping divide by zero. The bar should draw the same either way and draw nothing until its range is usable.

Right now onDraw works out four mapped positions, yBottomPos, yRangePos, yValuePos and yMaxPos, for the low limit, the high limit, scaleValue and scaleMax. It then branches on trendOrientation. Each branch chooses one of four drawRect calls depending on which limits are visible, and then one of two drawLine calls depending on where currentValue sits. The flipped branch repeats all of this after subtracting each position from the height. So the band and line logic exists twice, and any change to it has to be made twice and kept in step by hand.

The duplication has already drifted in one place. In the flipped branch, when neither limit is visible, the call is drawRect(0, yValuePosAdj, width, yMaxPosAdj). Take the example from the existing comment: scaleValue 40, scaleMax 400, offset 20, height 800. Then yValuePos is 20 / 400 * 800 = 40 and yMaxPos is 380 / 400 * 800 = 760. Flipped, that gives yValuePosAdj 760 and yMaxPosAdj 40, so the rectangle's top is 760 and its bottom is 40. The other three flipped cases carefully pass the smaller y first, and this one does not. A low limit above the high limit produces the same inversion in the both-visible cases of either orientation. I would rather not rely on whatever the canvas does with an inverted rectangle.

The second weakness is the divisor lowMax - lowMin. Before setRange has been called, every double field is zero, so lowMin and lowMax are both 0. A range whose min equals its max with zero offset gives the same result. Every mapped position then becomes 0 / 0 or v / 0, which is NaN or an infinity, and those values go straight into drawRect and drawLine. A padded span that is negative makes no sense either.

The feature itself follows from the class description. The view draws a band plus a line at whichever limit the current value has crossed, and that is the only place currentValue shows up in the picture. A value between the limits draws nothing of its own. A value past a limit that lies outside scaleValue to scaleMax also draws nothing, because both line conditions require highVisible or lowVisible. A reader of the bar cannot tell where the reading is. I want an optional horizontal marker at the current value.

Adding a third orientation-dependent drawing step to a method that already has two copies would make the duplication worse, so I fold the orientation into a single private mapping method, toY. It computes (value - lowMin) / (lowMax - lowMin) * height. It returns that y as a float for DECREASING_SCALE and height minus the float y otherwise. That is the same arithmetic the two branches do today, including the float subtraction in the flipped case, so the limit lines land on exactly the same pixels.

With the mapping centralised, the four-way band selection collapses to two values. The band's low end is lowLimit when it is visible and scaleValue otherwise. The high end is highLimit when it is visible and scaleMax otherwise. Checking the old cases confirms this: low-only ran from the low limit to scaleMax, high-only from scaleValue to the high limit, and neither from scaleValue to scaleMax. I map both ends and pass Math.min and Math.max of them as top and bottom. That gives a well-formed rectangle in every case, including the flipped neither-visible case and inverted limits. For the documented example the band still spans y 100 to 320 under DECREASING_SCALE and 480 to 700 otherwise.

The limit lines keep their existing precedence. The high line wins when currentValue is above a visible high limit. Otherwise the low line is drawn when the value is below a visible low limit. Each line now gets its y from toY, drawn right to left as before with linePaint.

For the degenerate range, I return early from onDraw when lowMax is not strictly greater than lowMin, and also when the height is not positive. Writing the check as the negation of lowMax > lowMin also catches a NaN span. The alternative is to clamp the divisor to some epsilon, but that would invent a picture of a range that does not exist. Drawing nothing until setRange supplies a usable range is more honest. Setters already schedule through shaderInvalidator, so the first real setRange call brings the bar back.

The marker is opt-in. The program builds this view from BarTrendView, which sets colors, limits, orientation and value but knows nothing of a marker. Turning the marker on by default would silently change that screen. A public setter takes a visibility flag and a color. Like every other setter here, it stores and schedules only when something changes, and it also pushes the color into a dedicated paint. A second setter changes the marker's stroke width in pixels. The constructor gives the width a default of two density-independent pixels through the resources' display metrics, because the default paint width of zero would draw a hairline that is hard to see next to the band.

I give the marker a plain colored paint, not a gradient. It needs no width-dependent shader, so onSizeChanged and setColors stay as they are. A solid color also keeps the marker distinct from the gradient limit line it may sit on.

The marker's position is currentValue clamped to scaleValue and scaleMax, the unpadded bounds that the visibility checks already use. Clamping there keeps an off-scale reading at the nearer scale end. It does not drift into the padding or off the view, and the direction of the excursion stays visible. With the example range, a currentValue of 600 clamps to 400 and maps to y 760 under DECREASING_SCALE, or 40 flipped. Under the current code, a high limit of 500 (invisible, since it exceeds scaleMax) means that reading draws no line at all. The marker is skipped when currentValue is NaN, since Math.min would carry the NaN into the coordinate.

Several comments need to follow. The class header must mention the optional marker. The trendOrientation field comment refers to onDraw's flipped branch, which becomes the flipped mapping in toY. The inline comments about band bounds move to the new band computation and describe it in terms of the chosen ends. The comment on lowMin and lowMax and its example still hold for the unflipped mapping, so they stay.

A test should pin down several cases. The first is the rectangle edges for all four visibility combinations in both orientations, each with top no greater than bottom; the flipped neither-visible case is the one that used to come out inverted. The second is the limit-line precedence when the value is above the high limit. The third is that nothing is drawn when min equals max with zero offset, and again when no range has been set. The last is that the marker is absent by default and, once enabled, clamps to the scale ends. In particular, with range 40 to 400, offset 20 and height 800, a value of 10 should put the marker at y 40 under DECREASING_SCALE.

@@ -2,7 +2,8 @@
  * Draws a vertical trend bar: a gradient-filled band between a low and a high limit on a value
  * scale, plus a horizontal gradient line at whichever limit the current value has crossed.
  * setRange supplies the scale bounds and padding, and the other setters supply the limits, current
- * value, orientation and colors. Each setter stores a value only when it changes and then
+ * value, orientation and colors. An optional marker, off by default, shows where the current
+ * value sits on the scale. Each setter stores a value only when it changes and then
  * schedules through the shared Debouncer. onSizeChanged builds the width-dependent gradient
  * shaders, and onDraw reads all the stored fields to map values onto the view height.
  */
@@ -27,10 +28,20 @@
 public class TrendBarView extends View implements ValueRangeListener {
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the optional current-value marker in a solid color; it needs no width-dependent
+     * shader.
+     */
+    public final Paint valueMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int backgroundEndColor;
     public int backgroundStartColor;
     public int lineEndColor;
     public int lineStartColor;
+    public int valueMarkerColor;
+    /**
+     * False until setValueMarker turns the marker on, so existing callers see no marker.
+     */
+    public boolean valueMarkerVisible;
     /**
      * Built around this view; every setter that actually changes state schedules it.
      */
@@ -45,8 +56,8 @@
     public double highLimit;
     public double currentValue;
     /**
-     * Only DECREASING_SCALE draws top-down; INCREASING_SCALE and a null value both take onDraw's
-     * flipped branch.
+     * Only DECREASING_SCALE draws top-down; INCREASING_SCALE and a null value both take the
+     * flipped mapping in toY.
      */
     public ScaleDirection trendOrientation;
     /**
@@ -57,6 +68,9 @@
 
     public TrendBarView(Context context) {
         super(context);
+        // The marker defaults to two density-independent pixels so it stands out from the band;
+        // setValueMarkerWidth overrides it.
+        valueMarkerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2f);
         // With no AttributeSet and no default style, the values come from the context theme; any
         // color it lacks falls back to the matching default color resource.
         final TypedArray barColors = context.obtainStyledAttributes(null, R.styleable.TrendBarView, 0, 0);
@@ -124,58 +138,53 @@
         final double lowMin = scaleValue - scaleOffset;
         final double lowMax = scaleMax + scaleOffset;
 
-        // Map scale values onto the view height
-        final double yBottomPos = (lowLimit - lowMin) / (lowMax - lowMin) * height;
-        final double yRangePos = (highLimit - lowMin) / (lowMax - lowMin) * height;
-        final double yValuePos = (scaleValue - lowMin) / (lowMax - lowMin) * height;
-        final double yMaxPos = (scaleMax - lowMin) / (lowMax - lowMin) * height;
-
-        // DECREASING_SCALE uses the mapped y directly, so low values sit at the top; the example
-        // band spans y 100 to 320.
+        // A scale without a positive padded span cannot be mapped onto the height: the division
+        // in toY would give NaN or infinite positions, so nothing is drawn until setRange
+        // supplies a usable range.
+        if (!(lowMax > lowMin) || height <= 0) {
+            return;
+        }
+
+        // Band bounds: the low limit when visible, otherwise scaleValue, up to the high limit
+        // when visible, otherwise scaleMax. The example band spans y 100 to 320 for
+        // DECREASING_SCALE and, flipped with height 800, 480 to 700 for any other orientation.
+        final float yBandLow = toY(lowVisible ? lowLimit : scaleValue, lowMin, lowMax, height);
+        final float yBandHigh = toY(highVisible ? highLimit : scaleMax, lowMin, lowMax, height);
+        // The edges are sorted so the rectangle stays well formed whichever way the orientation
+        // maps the scale, and even when the low limit lies above the high limit.
+        canvas.drawRect(0, Math.min(yBandLow, yBandHigh), width, Math.max(yBandLow, yBandHigh), backgroundPaint);
+
+        // At most one limit line is drawn. The high-limit line wins when the current value is
+        // above it; otherwise the low-limit line is drawn when the value is below it.
+        if (highVisible && currentValue > highLimit) {
+            final float yHigh = toY(highLimit, lowMin, lowMax, height);
+            canvas.drawLine(width, yHigh, 0, yHigh, linePaint);
+        } else if (lowVisible && currentValue < lowLimit) {
+            final float yLow = toY(lowLimit, lowMin, lowMax, height);
+            canvas.drawLine(width, yLow, 0, yLow, linePaint);
+        }
+
+        // The optional marker shows where the current value sits. A value beyond the unpadded
+        // bounds is pinned to the nearer scale end, so an off-scale reading still shows which
+        // way it went.
+        if (valueMarkerVisible && !Double.isNaN(currentValue)) {
+            final double markerValue = Math.max(scaleValue, Math.min(scaleMax, currentValue));
+            final float yMarker = toY(markerValue, lowMin, lowMax, height);
+            canvas.drawLine(width, yMarker, 0, yMarker, valueMarkerPaint);
+        }
+    }
+
+    /**
+     * Maps a scale value onto the view height. DECREASING_SCALE uses the mapped y directly, so
+     * low values sit at the top; any other orientation, including null, flips y so low values
+     * sit at the bottom.
+     */
+    private float toY(double value, double lowMin, double lowMax, int height) {
+        final double y = (value - lowMin) / (lowMax - lowMin) * height;
         if (trendOrientation == ScaleDirection.DECREASING_SCALE) {
-            // Band bounds: both limits visible gives low to high; only low gives low to scaleMax;
-            // only high gives scaleValue to high; neither fills scaleValue to scaleMax.
-            if (lowVisible && highVisible) {
-                canvas.drawRect(0, (float) yBottomPos, width, (float) yRangePos, backgroundPaint);
-            } else if (lowVisible) {
-                canvas.drawRect(0, (float) yBottomPos, width, (float) yMaxPos, backgroundPaint);
-            } else if (highVisible) {
-                canvas.drawRect(0, (float) yValuePos, width, (float) yRangePos, backgroundPaint);
-            } else {
-                canvas.drawRect(0, (float) yValuePos, width, (float) yMaxPos, backgroundPaint);
-            }
-
-            // At most one line is drawn. The high-limit line wins when the current value is above
-            // it; otherwise the low-limit line is drawn when the value is below it.
-            if (highVisible && currentValue > highLimit) {
-                canvas.drawLine(width, (float) yRangePos, 0, (float) yRangePos, linePaint);
-            } else if (lowVisible && currentValue < lowLimit) {
-                canvas.drawLine(width, (float) yBottomPos, 0, (float) yBottomPos, linePaint);
-            }
-        } else {
-            // Any other orientation flips y so low values sit at the bottom: with height 800 the
-            // example band becomes 480 to 700, hence the swapped top and bottom arguments below.
-            final float yBottomPosAdj = height - (float) yBottomPos;
-            final float yRangePosAdj = height - (float) yRangePos;
-            final float yValuePosAdj = height - (float) yValuePos;
-            final float yMaxPosAdj = height - (float) yMaxPos;
-
-            if (lowVisible && highVisible) {
-                canvas.drawRect(0, yRangePosAdj, width, yBottomPosAdj, backgroundPaint);
-            } else if (lowVisible) {
-                canvas.drawRect(0, yMaxPosAdj, width, yBottomPosAdj, backgroundPaint);
-            } else if (highVisible) {
-                canvas.drawRect(0, yRangePosAdj, width, yValuePosAdj, backgroundPaint);
-            } else {
-                canvas.drawRect(0, yValuePosAdj, width, yMaxPosAdj, backgroundPaint);
-            }
-
-            if (highVisible && (currentValue > highLimit)) {
-                canvas.drawLine(width, yRangePosAdj, 0, yRangePosAdj, linePaint);
-            } else if (lowVisible && (currentValue < lowLimit)) {
-                canvas.drawLine(width, yBottomPosAdj, 0, yBottomPosAdj, linePaint);
-            }
-        }
+            return (float) y;
+        }
+        return height - (float) y;
     }
 
     @Override
@@ -221,4 +230,27 @@
             shaderInvalidator.schedule();
         }
     }
+
+    /**
+     * Shows or hides the current-value marker and sets its color. Like the other setters it
+     * stores and schedules only on a change.
+     */
+    public void setValueMarker(boolean visible, @ColorInt int color) {
+        if (valueMarkerVisible != visible || valueMarkerColor != color) {
+            valueMarkerVisible = visible;
+            valueMarkerColor = color;
+            valueMarkerPaint.setColor(color);
+            shaderInvalidator.schedule();
+        }
+    }
+
+    /**
+     * Sets the marker's stroke width in pixels, replacing the density-based default.
+     */
+    public void setValueMarkerWidth(float widthPx) {
+        if (valueMarkerPaint.getStrokeWidth() != widthPx) {
+            valueMarkerPaint.setStrokeWidth(widthPx);
+            shaderInvalidator.schedule();
+        }
+    }
 }
